The account picker gives no hint about which account is in use. Every row looks the same, a tapped account is forgotten as soon as it is reported, and in a long list the current one may sit off screen.

The picker should tint the row of the current account and open with that row in view. A tapped account becomes the current one. Screens that learn the account elsewhere need to set or clear it through `setSelectedAccount`, which takes a nullable account id. What the callback receives must stay the same, and with no current account the list should look as it does today.

The picker is purely a one-way reporter today. The click handler dismisses the window, reads the `accountId` at the tapped position and hands it to the callback, with an empty string in place of null. Nothing in the window keeps that value: the only mutable state beside the adapter is `callback`. So when the same window opens again it has no way to tell the user which account they are on, and `setAccounts` only passes the list along.

The need has two halves. The window must know the current account, and it must show it. For the first I keep a nullable `selectedAccountId`, where null means there is no current account. A tap writes it, and so does a public `setSelectedAccount`, because a screen can start with an account already chosen, switch it by some other route, or build a fresh window each time. Remembering taps alone would leave all of those cases wrong.

For showing it, the obvious place would be the adapter, binding a selected flag into each row. That means changing `CounterAccountAdapter` and probably its row layout, and the choice is really a matter for this window. An `ItemDecoration` gives the same result from here: it walks the attached children, looks up each one's entry and paints a translucent rectangle over the matching row. I draw over the rows and not behind them, since a row with an opaque background would hide anything underneath. A mid grey at low alpha shows on light and dark rows alike and leaves the text readable.

Bringing the row into view has to happen on each opening, not just once, because the user may scroll away and close the window without picking. I hang this on the `RecyclerView` being attached to a window, which a platform listener reports every time the popup is shown. The show animation hook is the alternative the class already offers, but its job is to build an animation, and whether it runs on every opening depends on the popup library. `scrollToPosition` is harmless before the first layout, since the layout manager holds the target until it can use it, and it does not move a row that is already fully visible.

The list may also arrive after the window is open, when an empty picker gets filled by a late load. The attach moment has then passed with nothing to scroll to, so `setAccounts` reveals the row as well, but only if the adapter was empty before. Doing it on every call would pull the list away from someone scrolling while a refresh comes in. An explicit `setSelectedAccount` always reveals, because there the caller has just named the row.

Take entries with ids "A1", "A2" and "A3" and a tap on the second. Under the present lines the callback gets "A2", and the next opening shows three identical rows. Under the new ones the callback still gets "A2", and the next opening of that window has "A2" tinted. With thirty entries "0" to "29" and "25" set before opening, today's list has nothing that would move it off the start; the new code finds position 25 and scrolls there.

Order inside the click handler matters. The window is still dismissed first and the callback still runs last, with the mark set in between. If the callback refuses the switch and calls `setSelectedAccount` with the old id, that value wins. Setting the mark after the callback would silently overwrite it. An entry whose `accountId` is null still reports an empty string, and it clears the mark, since null already means that nothing is current and there is no id to match on.

Ids that match nothing are safe. The search yields a negative position and no scroll happens, and the decoration simply finds no row to paint. The mark itself survives a list that lacks the account, so it returns if a later list contains it. While drawing, a child can have no adapter position, so I look the entry up with `getOrNull` and not by plain indexing. If two entries share an id, both are tinted and the first is revealed; ids are probably unique, so I accept that.

`AccountSelectListener` implements `AccountSelectCallback`, so I leave that interface alone and its code compiles as before. Tests should pin down that the callback value is unchanged for both a normal and a null id, that a reopened window tints the tapped row, and that clearing with null removes the tint. Two more belong to scrolling: a far-down account is in view on opening, and a refresh of a non-empty list does not jump to it.

@@ -3,12 +3,16 @@
  * the tapped entry's accountId through AccountSelectCallback. setAccounts feeds the list into the
  * lazily created adapter, which init has already attached, so it can be called any time after
  * construction. Tapping an item dismisses first, then notifies the callback. Show and hide use 200
- * ms scale animations between the top and bottom edges.
+ * ms scale animations between the top and bottom edges. The current account, which is the last one
+ * tapped or given to setSelectedAccount, is tinted and scrolled into view whenever the window opens.
  */
 package popWindow
 
 import adapter.CounterAccountAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
@@ -34,17 +38,37 @@
 
     private var callback:AccountSelectCallback? = null
 
+    private val recyclerView: RecyclerView
+
+    /**
+     * accountId of the tinted row, or null when no account is current.
+     */
+    private var selectedAccountId: String? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
+
     init {
         setContentView(R.layout.popup_counter_account)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
+            // Marked before the callback runs, so the callback may still choose another account.
+            selectedAccountId = adapter.data[position].accountId
             // A null accountId is passed on as an empty string, so the callback always receives a
             // non-null value.
             callback?.onAccountSelected(adapter.data[position].accountId ?: "")
         }
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedAccountDecoration())
+        // The list is attached each time the popup is shown.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scrollToSelected()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -78,8 +102,45 @@
      * 设置弹窗的账户列表。
      */
     fun setAccounts(accounts: List<CounterBean>?) {
+        val wasEmpty = adapter.data.isEmpty()
         // Replaces the whole list; a null argument is handed straight to the adapter.
         adapter.setList(accounts)
+        // A refresh of a filled list must not move it while the user is scrolling.
+        if (wasEmpty) scrollToSelected()
+    }
+
+    /**
+     * 设置当前账户，传null则清除标记。
+     */
+    fun setSelectedAccount(accountId: String?) {
+        selectedAccountId = accountId
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val selected = selectedAccountId ?: return
+        val position = adapter.data.indexOfFirst { it.accountId == selected }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * 在当前账户所在行上绘制半透明底色。
+     */
+    private inner class SelectedAccountDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedAccountId ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (item?.accountId == selected) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
 
